The WeChat pay reply model only tells a caller whether the data object exists. If the server returns data with an empty sign, a missing prepayid or a blank timestamp, the caller still builds a payment request and the failure surfaces later inside the WeChat app, with no hint of which value was wrong. The model should be able to say whether all seven payment parameters are present and, if not, which ones are missing, named by their JSON keys. It should also offer a way to read the package value under the key's own name.

Today the model is a plain Gson holder. The outer class carries msg, code, success and a nullable Data, and Data carries seven strings: appid, mPackage, noncestr, partnerid, prepayid, sign and timestamp. Only mPackage has a SerializedName annotation, because its JSON key "package" is a Java keyword. The other fields match their keys by name. Nothing in the class says anything about whether the values are usable.

The pay activities check the code, then check that getData() is not null, then take the Data object. From there they probably copy its fields one by one into a PayReq. The null check on data is the only validation along that path. A reply such as code "200" with data {"appid":"wx1","package":"Sign=WXPay","noncestr":"n","partnerid":"p","prepayid":"","sign":"s"} passes both checks, even though prepayid is empty and timestamp is null. The request goes out anyway, and the caller cannot explain what went wrong except with a generic message.

Completeness is this model's own concern. The model knows exactly which seven values make up a PayReq and which JSON key each one comes from. So the model is the right place to answer two questions: is every parameter present, and which are not. Putting the check in each activity would repeat the list of seven fields in at least two callers. Each of those copies would name mPackage by its Java name rather than by the key the server actually sends.

I report missing parameters by JSON key rather than by field name. The only field where the two differ is mPackage. A message or log line that says "mPackage" points someone reading the server response to a key that does not exist there. To keep the key list in one place, Data gets a public, unmodifiable list PAY_PARAM_KEYS, in the same order the fields are declared: appid, package, noncestr, partnerid, prepayid, sign, timestamp. The check builds an array of the seven values in that same order and walks both together. Adding an eighth parameter then means extending the list and the array side by side, though the two declarations sit at opposite ends of Data.

PAY_PARAM_KEYS is a static field, which Gson excludes by default. Declaring it therefore does not change how replies are parsed or serialised. The JSON mapping and every existing getter and setter stay as they are, so whatever the callers read today they still read.

On Data, getMissingKeys returns the keys whose values are null, empty or whitespace only, as an unmodifiable list. isComplete is simply getMissingKeys().isEmpty(). I treat whitespace-only as missing because a blank sign or nonce is no more usable than an absent one. The check must not depend on an Android helper like TextUtils, since this class imports nothing from Android. A small private static isBlank helper using trim().isEmpty() keeps the check to plain Java. I build the list with new ArrayList<String>() rather than the diamond form, so the code does not assume a newer source level than the rest of the class shows.

The outer class gets hasCompletePayParams and getMissingPayParams. These fold the existing null case into the answer. With data null, hasCompletePayParams returns false and getMissingPayParams returns all seven keys, which is exactly what a caller would need to report. A caller can then replace its "getData() != null" test with a single call. The existing getData() stays, so the current caller code keeps compiling and behaving the same. I update the comment on the data field to point at the new check, because it currently tells readers to test for null before reading any payment field.

I could instead have added a method that builds the WeChat PayReq directly. This class does not import the WeChat SDK, though, and tying a Gson model to that SDK would make it harder to test and to reuse for parsing alone. Returning key names keeps the model free of the SDK. The activity can still construct the request and decide how to word its message.

For the package value I add getPackage as a read-only alias named after the JSON key. I keep getmPackage and setmPackage untouched, since callers probably use them. The comment above them says the accessor names follow the field mPackage, which would become only partly true once an alias named after the key exists, so I reword it. The reworded comment says getmPackage and setmPackage follow the field, getPackage follows the key, and the annotation is still what keeps the key mapped if the field is renamed. The file header gains a sentence saying the model can report missing parameters by JSON key.

Two worked examples. First, take the reply above with prepayid "" and timestamp absent. Today getData() returns a non-null Data and nothing else is checked. With the new methods, getMissingKeys returns ["prepayid", "timestamp"], isComplete returns false, hasCompletePayParams returns false, and getMissingPayParams returns the same two keys. Second, take a reply with "data": null. Today getData() returns null and the callers fall to their error branch. Now hasCompletePayParams is false and getMissingPayParams returns all seven keys in declared order. A fully populated reply gives an empty list and true from both boolean checks.

One edge case is ordering. The result follows the declared order, not the order of keys in the JSON, so callers and tests can rely on it. Another is mutability. Both PAY_PARAM_KEYS and each returned list are unmodifiable, so a caller that tries to add to the all-keys result in the null-data case gets an exception instead of silently corrupting the shared constant. Timestamp stays a string throughout; blankness is the only test, and no numeric parsing is attempted, which matches the existing note that all seven values are read back as text.

A test should pin down several cases. Gson parsing of a complete reply gives isComplete true and an empty missing list. A reply with "package" omitted reports "package", not "mPackage". A whitespace-only sign is reported as missing. Null data yields all seven keys from getMissingPayParams and false from hasCompletePayParams. The returned lists reject modification. It is also worth asserting that serialising a Data object produces no PAY_PARAM_KEYS entry, which confirms the static field stays out of the JSON.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply with the fields needed to build a WeChat PayReq: the msg, code and success
  * strings plus one data object of seven strings. Gson's SerializedName ties the field mPackage to
- * its JSON key. The other fields rely on their names matching the keys exactly.
+ * its JSON key. The other fields rely on their names matching the keys exactly. The model can also
+ * report which of the seven parameters are absent or blank, named by their JSON keys.
  */
 package com.cyveren.everydayattention.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of pay/wxpay: the parameters of a WeChat PayReq.
@@ -15,7 +21,8 @@
     private String code;
     private String success;
     /**
-     * Stays null until set, so check it before reading any payment field.
+     * Stays null until set, so check it (or use hasCompletePayParams) before reading any payment
+     * field.
      */
     private Data data;
 
@@ -51,7 +58,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries every parameter a PayReq needs. A null data object counts as
+     * incomplete, so this covers the null check as well.
+     */
+    public boolean hasCompletePayParams() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * JSON keys of the payment parameters that are absent or blank, in declared order. When data is
+     * null every key is reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingPayParams() {
+        if (data == null) {
+            return Data.PAY_PARAM_KEYS;
+        }
+        return data.getMissingKeys();
+    }
+
     public static class Data {
+        /**
+         * JSON keys of the seven payment parameters, in the order the fields are declared below.
+         * Static, so Gson leaves it out of the JSON.
+         */
+        public static final List<String> PAY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "appid", "package", "noncestr", "partnerid", "prepayid", "sign", "timestamp"));
+
         /**
          * All seven values are strings, timestamp included, so they are read back as text without
          * any numeric conversion.
@@ -77,8 +110,15 @@
         }
 
         /**
-         * The accessor names follow the field mPackage, not the JSON key. If the field is renamed,
-         * only the annotation keeps the key mapped.
+         * Same value as getmPackage, named after the JSON key "package".
+         */
+        public String getPackage() {
+            return mPackage;
+        }
+
+        /**
+         * getmPackage and setmPackage follow the field mPackage, not the JSON key; getPackage follows
+         * the key. If the field is renamed, only the annotation keeps the key mapped.
          */
         public String getmPackage() {
             return mPackage;
@@ -127,5 +167,31 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * JSON keys whose values are null, empty or whitespace only, in the order of
+         * PAY_PARAM_KEYS. The returned list cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            String[] values = {appid, mPackage, noncestr, partnerid, prepayid, sign, timestamp};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(PAY_PARAM_KEYS.get(i));
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether all seven payment parameters hold non-blank text.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
